The options picker helper only builds single-column pickers. The underlying library can show a second column that depends on the first, as in a province and city choice. Today the second index is only written to the log and never reaches the caller, so a screen that needs a dependent choice cannot use this helper.

Please let callers build a two-level linked picker that uses the same colours. Both confirmed picks and scroll changes should report the chosen first-level item and the chosen sub item. Existing single-column callers must keep working unchanged.

Right now `create` takes one list, wires an `OnOptionsSelectListener` and an `OnOptionsSelectChangeListener`, tints the builder with `colorPrimaryDark` and calls `setPicker(optionsItems)` with one level only. Both callbacks receive `options1`, `options2` and `options3`, but only `options1` is passed to `PickerListener.onSelectedListener`. The other two go to `PKLogUtil.d`. The inline comment before `setPicker` says this outright: only one level is set. The limit is in this helper, not in the library. `OptionsPickerView` already accepts a first-level list together with a list of sub lists, one per first-level item.

I want a second `create` that takes a `List<List<T>>` of sub options and a listener able to receive both levels. `PickerListener` cannot simply gain parameters. Callers pass it as three-argument lambdas, such as `(confirmed, selectedItems, position) -> ...` in the registration view model and `(options1, items, index) -> ...` for the country picker, so changing its single method would break them. I therefore add a separate interface, `LinkedPickerListener`. It gets the same `isChange` flag, the first-level list and position, plus the sub list of the chosen first-level item and the position inside it. The new `create` overload has four arguments and the old one has three, so the existing lambdas cannot resolve to the wrong method.

The four colour calls would otherwise be copied into the second method. I move them into a private `applyColors` helper that reads the colour once and sets submit, cancel, divider and centre text colours. Both `create` methods call it, so the two pickers cannot drift apart in look. Visible behaviour stays the same: the same four setters get the same resource colour.

The edge cases are in the sub level. A first-level item may have an empty sub list. In that case the library still reports some `options2`, and indexing into the empty list would be wrong. The caller may also pass a sub list shorter than the first level, or no sub list at all. I put the lookup in one `notifyLinked` helper shared by the confirm and change paths. It takes `subOptionsItems.get(position)` only when the outer list exists and `position` is in range; otherwise the children list is `null`. It reports `subPosition` as -1 unless that list is present and `options2` lies inside it. The javadoc states this so callers know when to check. Apart from this, the listener gets the original `optionsItems` just as the single-level picker does.

An example with items `[A, B]` and sub options `[[a1, a2], []]`:
- Today there is no way to show the second column at all. A one-level picker on `[A, B]` confirmed on B reports `(false, [A, B], 1)`, and any second index only appears in the log.
- With the new overload, confirming A and a2 at options `(0, 1)` reports `(false, [A, B], 0, [a1, a2], 1)`.
- Scrolling to B reports `(true, [A, B], 1, [], -1)`, because B's sub list is empty.
- If the sub options are given as `[[a1, a2]]` only, moving to B reports a `null` sub list with -1 instead of throwing.

The file's header comment currently says the helper builds a one-level picker and that second and third indexes are only logged. That will no longer be true, so I reword it to cover the linked variant. The comment before the one-level `setPicker` stays accurate, since that method still sets one level. The third level stays out of scope: only the first two indexes are forwarded, and `options3` is still only logged.

A test should pin down these points:
- The one-level overload still delivers `(isChange, items, options1)` for both callbacks.
- The linked overload forwards the correct sub list and position on confirm and on change.
- An empty sub list yields -1.
- A missing or short outer sub list yields `null` and -1 rather than an exception.
- Both overloads apply the same four colours.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-level options picker from the bigkoo pickerview library over a given list, tinted
- * with colorPrimaryDark, and reports picks to a PickerListener. Both a confirmed choice (isChange
- * false) and each scroll change (isChange true) reach the same callback with the original list and
- * the first-column index; second and third indexes are only logged. The returned view is not shown
- * here, so the caller must show it.
+ * Builds options pickers from the bigkoo pickerview library, tinted with colorPrimaryDark: a
+ * one-level picker over a given list reporting to a PickerListener, or a two-level linked picker
+ * over a list and one sub list per item reporting to a LinkedPickerListener. Both a confirmed
+ * choice (isChange false) and each scroll change (isChange true) reach the same callback with the
+ * original list and the first-column index; the linked picker also passes the chosen sub list and
+ * second-column index. Third indexes are only logged. The returned view is not shown here, so the
+ * caller must show it.
  */
 package com.nordaria.pukangbao.base.widget;
 
@@ -28,6 +30,14 @@
         void onSelectedListener(boolean isChange, List<T> items, int position);
     }
 
+    /**
+     * position indexes items; subItems is the sub list of the chosen item, or null when none was
+     * given for it. subPosition indexes subItems, or is -1 when there is no valid sub choice.
+     */
+    public interface LinkedPickerListener<T> {
+        void onSelectedListener(boolean isChange, List<T> items, int position, List<T> subItems, int subPosition);
+    }
+
     public static <T> OptionsPickerView<T> create(Context context, final List<T> optionsItems, final PickerListener<T> listener) {
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -40,10 +50,7 @@
                 }
             }
         });
-        optionsPickerBuilder.setSubmitColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        optionsPickerBuilder.setCancelColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        optionsPickerBuilder.setDividerColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        optionsPickerBuilder.setTextColorCenter(context.getResources().getColor(R.color.colorPrimaryDark));
+        applyColors(context, optionsPickerBuilder);
         optionsPickerBuilder.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
@@ -59,4 +66,51 @@
         mPickerView.setPicker(optionsItems);
         return mPickerView;
     }
+
+    public static <T> OptionsPickerView<T> create(Context context, final List<T> optionsItems,
+                                                  final List<List<T>> subOptionsItems,
+                                                  final LinkedPickerListener<T> listener) {
+        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                PKLogUtil.d("onOptionsSelect", "options1=" + options1
+                        + ", options2=" + options2 + ", options3=" + options3);
+                if (listener != null) {
+                    notifyLinked(listener, false, optionsItems, subOptionsItems, options1, options2);
+                }
+            }
+        });
+        applyColors(context, optionsPickerBuilder);
+        optionsPickerBuilder.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            @Override
+            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                PKLogUtil.d("onOptionsSelectChanged", "options1=" + options1
+                        + ", options2=" + options2 + ", options3=" + options3);
+                if (listener != null) {
+                    notifyLinked(listener, true, optionsItems, subOptionsItems, options1, options2);
+                }
+            }
+        });
+        OptionsPickerView<T> mPickerView = optionsPickerBuilder.build();
+        mPickerView.setPicker(optionsItems, subOptionsItems);
+        return mPickerView;
+    }
+
+    private static <T> void notifyLinked(LinkedPickerListener<T> listener, boolean isChange, List<T> items,
+                                         List<List<T>> subOptionsItems, int position, int subPosition) {
+        List<T> subItems = subOptionsItems != null && position >= 0 && position < subOptionsItems.size()
+                ? subOptionsItems.get(position) : null;
+        if (subItems == null || subPosition < 0 || subPosition >= subItems.size()) {
+            subPosition = -1;
+        }
+        listener.onSelectedListener(isChange, items, position, subItems, subPosition);
+    }
+
+    private static void applyColors(Context context, OptionsPickerBuilder optionsPickerBuilder) {
+        int color = context.getResources().getColor(R.color.colorPrimaryDark);
+        optionsPickerBuilder.setSubmitColor(color);
+        optionsPickerBuilder.setCancelColor(color);
+        optionsPickerBuilder.setDividerColor(color);
+        optionsPickerBuilder.setTextColorCenter(color);
+    }
 }
